The NVR motion detection schedule page only knows "all day" and "off". If the channel's schedule covers only part of the week, the page ticks "off" although detection is running, and one tap on "all day" discards that schedule with no way to bring it back. Show such a schedule as a choice of its own, ticked on opening, and let the user return to it while the page is open. When saving fails, the ticked choice should go back to the schedule that still applies.

The page reduces the schedule to one boolean. On opening it compares the text from CommonUtils.getScheduleModeText with the full_time_mode string, then ticks row 0 if they match and row 1 otherwise. Row 1 is schedule_close, so everything that is not full time is presented as off. That is right for seven zeros and wrong for any schedule with some half hours set.

Take a schedule whose seven entries are each 65535, which is sixteen of the 48 half hours in every day. Presumably its mode text is not the full-time one, so today the page ticks off while the channel is detecting. If the user taps all day, config.schedule becomes a fresh array filled with FULL_DAY, 281474976710655 per entry. Tapping off afterwards sends seven zeros. Neither row can send 65535 again, so the earlier schedule is lost from this page.

I want a third row that exists only when the schedule found on opening is neither full nor off. With the same input, the page then has three rows, the third is ticked, and tapping it after all day sends the seven 65535 entries again. For seven zeros or a full week nothing extra appears, and row 1 or row 0 is ticked as now. The full test stays the text comparison, so what counts as full does not shift. Off becomes an explicit check that no entry has a bit set, and a null schedule still counts as off unless the text says full.

A proper editor for hours would be the bigger answer, but it needs to know which bit is which half hour and which entry is which weekday, and nothing here settles that. Guessing would write wrong times to the recorder. Leaving both rows unticked would be more honest than today, yet it would still let one tap destroy the schedule. Keeping the array whole and sending it back unchanged needs no knowledge of its layout. For the label I reuse getScheduleModeText, which already words a schedule; it still has to be checked that its wording for a partial one differs from the off text.

The choice rows come from SettingRows, which takes string resources, so the extra row is a plain RadioButton appended to the group. Appending keeps the first two at their positions, which select and selected probably rely on. I give it a fixed framework id, so the handler can recognise it by checkedId without asking selected about a row that helper did not create. Ticking it from code has to happen with the listener detached, otherwise opening the page would send a save.

Failure has the same mismatch. The failed callback puts the old array back in config.schedule but leaves the tapped row ticked, so a refused change from off to all day shows all day over a config of zeros. Once one method can tick the row for any schedule, failed can call it with before, and that covers the third row too. The kept schedule lives only as long as the page: after a successful switch to all day, leaving and reopening finds a full schedule and offers two rows.

The page is opened from the motion detection settings with no extra arguments, so that call is unaffected. Tests should pin down that opening with a partial schedule ticks the third row and sends nothing, that all day followed by the third row sends the original entries, that zeros and a full week give two rows, and that a failed save restores both the array and the tick, again without sending anything.

@@ -1,5 +1,6 @@
 package com.zendevo.zendevo.module.setting.nvr;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.acculenz.acculenz.R;
@@ -13,11 +14,16 @@
 
 /**
  * Motion detection schedule of the NVR channel whose config NVRMotionDetectionSetingActivity
- * loaded (nvr.getMotionDetectConfig()): all day every day, or off; saved on the NVR at once.
+ * loaded (nvr.getMotionDetectConfig()): all day every day, off, or the schedule found on opening
+ * where that is neither; saved on the NVR at once.
  */
 public class NVRScheduleDetectionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /** Every half hour of one day. */
     private static final long FULL_DAY = (1L << 48) - 1;
+    /** Id of the row that stands for ownSchedule. */
+    private static final int OWN_ROW = android.R.id.custom;
+    /** The schedule found on opening if it is neither full nor off, else null. */
+    private long[] ownSchedule;
     private NVR nvr;
     private final NvrMethodImpl nvrService = new NvrMethodImpl();
 
@@ -28,10 +34,44 @@
         RadioGroup group = rows.choice(R.string.nvr_schedule_detection_title,
                 new int[]{R.string.full_time_mode, R.string.schedule_close}, this);
         if (nvr != null && nvr.getMotionDetectConfig() != null) {
-            boolean full = CommonUtils.getScheduleModeText(this, nvr.getMotionDetectConfig().schedule)
-                    .equals(getString(R.string.full_time_mode));
-            SettingRows.select(group, full ? 0 : 1, this);
+            long[] schedule = nvr.getMotionDetectConfig().schedule;
+            if (!isFullSchedule(schedule) && !isOffSchedule(schedule)) {
+                ownSchedule = schedule;
+                RadioButton own = new RadioButton(this);
+                own.setId(OWN_ROW);
+                own.setText(CommonUtils.getScheduleModeText(this, schedule));
+                group.addView(own);
+            }
+            selectSchedule(group, schedule);
         }
+    }
+
+    /** Ticks the row of this schedule without saving anything. */
+    private void selectSchedule(RadioGroup group, long[] schedule) {
+        if (isFullSchedule(schedule)) {
+            SettingRows.select(group, 0, this);
+        } else if (isOffSchedule(schedule)) {
+            SettingRows.select(group, 1, this);
+        } else {
+            group.setOnCheckedChangeListener(null);
+            group.check(OWN_ROW);
+            group.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private boolean isFullSchedule(long[] schedule) {
+        return CommonUtils.getScheduleModeText(this, schedule).equals(getString(R.string.full_time_mode));
+    }
+
+    private static boolean isOffSchedule(long[] schedule) {
+        if (schedule != null) {
+            for (long day : schedule) {
+                if (day != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,15 +81,20 @@
         }
         final MotionDetectConfig config = nvr.getMotionDetectConfig();
         final long[] before = config.schedule;
-        config.schedule = new long[7];
-        if (SettingRows.selected(group) == 0) {
-            java.util.Arrays.fill(config.schedule, FULL_DAY);
+        if (checkedId == OWN_ROW) {
+            config.schedule = ownSchedule;
+        } else {
+            config.schedule = new long[7];
+            if (SettingRows.selected(group) == 0) {
+                java.util.Arrays.fill(config.schedule, FULL_DAY);
+            }
         }
         showBlockingLoadingDialog();
         nvrService.setMotionDetectConfig(nvr, new SettingRows.Answer(this, menuPopup, R.string.set_fail) {
             @Override
             protected void failed() {
                 config.schedule = before;
+                selectSchedule(group, before);
             }
         });
     }
